The declined invites list starts a fresh request from every trigger, with nothing to tell replies apart. Resume and re-visible both load, so showing the tab can send two identical requests. A pull-down or retry while a load is still out sends another, and whichever reply lands last wins, even if it is the older one. Replies that arrive after the view is gone still go to the old list. The list should show only the answer to the newest request. Automatic triggers should not pile up, and a user's explicit refresh must always go out.

Today every entry point calls loadInvites directly: onPullDownToRefresh, onRetry, onReVisible, onResume and reload. loadInvites hides the empty state and calls scheduleManager.getInviteList with the Declined status and the All send flag. The Consumer clears the shared items list, refills it from the reply, shows the empty state if nothing came back, stops the spinner and notifies the adapter. Nothing records that a request is already out, and the Consumer has no way to know which request it answers. The comment above onReVisible already says that every re-visible and every resume starts a load, with no first-visit guard.

That gives three concrete problems. The first is duplicates. When the screen comes back while this tab is showing, onResume and onReVisible can both fire and send two identical requests. Both replies clear and refill the list, so the rows redraw twice, and the first reply already stops the spinner. The second is ordering. Suppose a resume load A is out and the user pulls down, which sends B. If B answers first and A second, A's older content is what stays on screen. The third is lifetime. A reply that lands after the fragment's view is torn down still runs items.clear, notifies the adapter built for that old view and touches the old recyclerView through stopRefreshing.

The natural fix for ordering is a generation counter. Each request takes a fresh number when it is sent. The Consumer captures that number in a final local and compares it with the field when it runs. If they differ, a newer request has gone out since, or the view has gone away, and the reply is dropped with a debug log. Since only the newest request can ever match, the list always shows the newest answer. The same counter covers the lifetime problem: bumping it in onDestroyView makes every reply still on its way stale.

For duplicates I want to tell apart triggers the user asked for and triggers the lifecycle produced. Pull-down, retry and reload are explicit, so they should always send a request. Because a new request bumps the generation, any older reply still out simply drops. Resume and re-visible are automatic. If a request is already in flight, a second automatic one adds nothing, because the reply on its way was asked for moments ago. So these go through a small requestLoad helper that takes a userInitiated flag and skips automatic triggers while a load is in flight.

There is a catch in "while a load is in flight". The file only ever hands getInviteList a success Consumer. I have not confirmed whether the repository calls it on failure; probably it does not. If a request never answers, a plain loading flag would stay true forever, and every later resume would be skipped until the user pulled down. I do not want the fix to make the tab stop refreshing itself. So I also store the time the load started, and an automatic trigger is skipped only while that load is younger than a fixed window of 15 seconds. Past that, the old request counts as dead and the trigger goes through. Since the new request bumps the generation, a very late answer from the dead one drops harmlessly.

I considered two other routes. One is the first-visit guard that the comment says ConfirmedFragment uses. That removes one duplicate on first show, but not the resume plus re-visible pair later on, and it does nothing about ordering. The other is queuing a follow-up load behind the in-flight one for user triggers. That needs the in-flight reply to arrive before anything else can happen, which brings back the hang problem. Letting explicit triggers supersede is simpler and never waits on an answer that may not come.

The Consumer body keeps its present behaviour for a current reply. It clears, refills when the reply is non-null and non-empty, shows the empty state when the list ends up empty, stops refreshing, then notifies the adapter, in that same order. The only additions before it are the staleness check and resetting the loading flag. The comment about each reply replacing the list gets narrowed to say that this holds for the current reply. The comment above onReVisible becomes false and has to say that automatic triggers are now skipped while a recent load is out.

Two worked examples. Take a first show where onResume fires and then onReVisible fires 200 ms later, before any reply. Today that is two requests and two clear-refill-notify passes. With the change, onResume sends generation 1 and marks loading at time t. onReVisible calls requestLoad(false), finds loading true and now minus t equal to 200 ms, which is under the window, so it logs and returns. One request goes out, and one reply sets the list and stops the spinner.

Second example: a resume load is out as generation 1, and two seconds later the user pulls down. requestLoad(true) ignores the in-flight check and sends generation 2. If generation 2 answers first with three invites, the list shows three rows and the spinner stops. Then generation 1 answers with two invites from before the user's pull. Today the list would drop to those two stale rows. Now the captured 1 differs from the current 2, so the reply is logged and ignored, and the three rows stay.

On edge cases: retry and reload still call showRefreshing before requesting, so the spinner shows as before. A user trigger that supersedes a hung request still shows the spinner and clears it on its own reply. onDestroyView resets loading as well as bumping the generation. Otherwise the next view's onResume could be skipped because of a flag left by the old view. onActivityCreated builds a new repository and adapter for the new view anyway. The counter is an int that only grows by one per request, so overflow is not a practical concern. Everything runs on the thread that already touches the adapter from the Consumer, presumably the main thread, so the plain fields need no synchronisation.

Nothing outside the fragment changes. The activity that creates it still calls the no-argument constructor, and no public or protected member changes signature. The only new override is onDestroyView, which calls super first. The only new call into the standard library is System.currentTimeMillis, and logging goes through the Log.d already in use.

A test should use a fake repository that holds on to the Consumers it receives instead of answering. It should check that resume followed by re-visible records one request, not two. It should check that after a pull-down, calling the older Consumer leaves items unchanged while the newer one replaces them. It should check that a Consumer called after onDestroyView neither touches items nor notifies the adapter. Finally, with a pretend clock moved past 15 seconds and no reply, a resume must send a new request.

@@ -40,6 +40,19 @@
     private DeclinedAdapter adapter;
     private ScheduleInviteRepository scheduleManager;
 
+    /**
+     * How long an unanswered load keeps blocking automatic (resume, re-visible) loads. Past this
+     * the request is treated as lost, so a reply that never comes cannot stop later refreshes.
+     */
+    private static final long IN_FLIGHT_WINDOW_MS = 15 * 1000L;
+    /**
+     * Bumped for every request sent and when the view goes away; a reply carrying an older
+     * value is dropped.
+     */
+    private int requestGeneration = 0;
+    private boolean loading = false;
+    private long loadStartedAt = 0L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -71,9 +84,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the view that is going away; moving the
+        // generation on makes them drop out instead of touching the old adapter.
+        requestGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Entry point for every load trigger. User-initiated triggers always send a request, which
+     * supersedes any reply still out. Automatic triggers are skipped while a recent load is in
+     * flight, since its reply is fresh enough.
+     */
+    private void requestLoad(boolean userInitiated) {
+        if (!userInitiated && loading
+                && System.currentTimeMillis() - loadStartedAt < IN_FLIGHT_WINDOW_MS) {
+            Log.d(TAG, "requestLoad skipped, load in flight since: " + loadStartedAt);
+            return;
+        }
+        loadInvites();
+    }
+
+    @Override
     public void onPullDownToRefresh() {
         super.onPullDownToRefresh();
-        loadInvites();
+        requestLoad(true);
     }
 
     @Override
@@ -82,16 +118,26 @@
         // Retry and reload show the spinner before loading, where ConfirmedFragment calls
         // showContent instead.
         recyclerView.showRefreshing();
-        loadInvites();
+        requestLoad(true);
     }
 
     private void loadInvites() {
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
+        final int generation = ++requestGeneration;
         hideEmptyState();
         scheduleManager.getInviteList(LSScheduleInviteHandleStatus.Declined, LSScheduleSendFlagType.All, new Consumer<List<LSScheduleInviteItem>>() {
             @Override
             public void accept(List<LSScheduleInviteItem> lsScheduleInviteItems) throws Exception {
-                // Each reply replaces the list entirely; a null or empty reply ends in the empty
-                // view.
+                if (generation != requestGeneration){
+                    // A newer request was sent or the view went away; this reply is stale.
+                    Log.d(TAG, "loadInvites drop stale reply, generation: " + generation
+                            + ", current: " + requestGeneration);
+                    return;
+                }
+                loading = false;
+                // The reply to the newest request replaces the list entirely; a null or empty
+                // reply ends in the empty view.
                 items.clear();
                 if (null != lsScheduleInviteItems && lsScheduleInviteItems.size() > 0){
                     items.addAll(lsScheduleInviteItems);
@@ -120,22 +166,22 @@
     @Override
     protected void onReVisible(){
         super.onReVisible();
-        // There is no first-visit guard here, unlike ConfirmedFragment; every re-visible and every
-        // resume starts a load.
-        loadInvites();
+        // There is no first-visit guard here, unlike ConfirmedFragment; re-visible and resume
+        // start a load unless a recent one is still in flight.
+        requestLoad(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadInvites();
+        requestLoad(false);
     }
 
     @Override
     public void reload(){
         super.reload();
         recyclerView.showRefreshing();
-        loadInvites();
+        requestLoad(true);
     }
 
     @Override
